A backup file carries an app name and a format version, but nothing in the program looks at either before restoring. A file written by another app, or by a newer build with a format this build does not know, is taken in as if it were ours, and data the newer format added may be lost silently. A backup should be able to say whether the running app can safely restore it, and give a clear reason when it cannot. Restore code can then refuse the file instead of overwriting the user's data. The stored format must not change.

Right now the backup holds appName and version as plain final fields. The deserializing constructor fills them from the input, or with the literal "Luma Bipolar" and 1 when bit 0 or bit 1 of seen is clear. The fresh constructor always writes those same two literals. Both values are carried along and printed by toString, and equals and hashCode compare them, but nothing ever interprets them. They are written so that a reader can later decide what it is looking at, and that decision is never made.

From what I know of the restore path, it hands backup.routineLog, backup.profile, backup.habits, backup.habitLog and backup.settings straight to the stores, with no look at version or appName. A file whose version is 2 decodes without complaint, because the deserializer only insists on bits 3 to 8 of seen. That file is then applied as though it were version 1. If a later format ever adds or reinterprets data, this older build quietly keeps only what it understands and overwrites the user's current state with it. A file with a different appName goes through the same way.

The check belongs here and not in the restore action. Only this class knows what its own app name and format version mean, and it is the class that writes them. If I put the comparison at the call site, the literal "Luma Bipolar" and the number 1 would be repeated in a third and fourth place. They would drift the first time the format version moves. So I start by lifting the two values into public constants, APP_NAME and CURRENT_VERSION, and make both constructors use them. Neither constructor changes its behaviour: the defaults are the same string and the same number, just named once. I also add OLDEST_VERSION, set to 1 for now, so there is a lower bound that can be raised later without touching the comparison logic.

For the result I want more than a boolean. A caller showing an error to the user needs to tell "this is not a Luma backup" apart from "this backup is from a newer version, please update". So I add a small nested enum, Compatibility, with OK, OTHER_APP, UNSUPPORTED_VERSION and NEWER_VERSION. A nested enum keeps the outcome tied to the class it describes. It needs no new file, and callers can switch on it. A single method, compatibility(), computes it from the two fields.

The order of checks is deliberate. The app name comes first, because a file from another app has a version number that means nothing in our scheme. Comparing it against CURRENT_VERSION would produce a misleading NEWER_VERSION or UNSUPPORTED_VERSION. Only when the name matches do I compare the version. I compare against OLDEST_VERSION and then CURRENT_VERSION, both inclusive, so with today's values exactly version 1 is OK. The name comparison is written as APP_NAME.equals(this.appName), so even an unexpected null in appName yields OTHER_APP instead of a crash. I am not adding that as a null guard for its own sake. It simply falls out of putting the constant on the left.

On top of compatibility() I add two conveniences. isRestorable() is true exactly when the result is OK, for screens that only want to enable or disable a button. requireRestorable() returns the backup itself when it is OK, so a restore path can chain it. Otherwise it throws IllegalStateException with a message that names what was found. For OTHER_APP the message names the backup's appName and APP_NAME. For UNSUPPORTED_VERSION it names the version and OLDEST_VERSION. For NEWER_VERSION it names the version and CURRENT_VERSION. The switch uses default for the last case so the compiler sees every path ending in a return or a throw.

I considered rejecting a bad file inside the deserializing constructor, next to the existing q0_2.f call for missing fields. I decided against it. That would change what decoding does today, and the task says the stored format must stay. It would also make it impossible to open a newer backup just to show its date and entry count, which is a reasonable thing to do. Refusing belongs to restoring, not to reading, so the check stays an opt-in query on an already decoded object.

One edge case matters a lot: backups that lack the appName or version field entirely. Under the present constructor, seen 0x1f8 (504) has bits 0 to 2 clear, so appName becomes "Luma Bipolar", version becomes 1 and createdAt becomes the decode time. Under the new lines the same input gives the same three values, now via APP_NAME and CURRENT_VERSION. compatibility() then returns OK. Files written before these fields existed, or by a writer that omits defaults, are treated as our own current format. That is the right reading of an absent field whose default is exactly ours. I note it in the constructor's doc comment so nobody later "tightens" the check and breaks old files.

A second example shows the new behaviour. Take seen 0x1fa, which sets bit 1, with version 2 and bit 0 clear. Today this produces appName "Luma Bipolar" and version 2, and nothing objects. With the new lines the fields are identical, but compatibility() returns NEWER_VERSION. requireRestorable() throws IllegalStateException with "Backup format version 2 is newer than the supported version 1". Now take seen 0x1f9, with appName "Other" and version 1. Decoding is unchanged, and compatibility() returns OTHER_APP. The version is never consulted.

Nothing else in the class needs to change. equals, hashCode and toString already cover all nine fields, and the new methods only read fields. The childSerializers table and its slot comment stay as they are, because no field is added or reordered and the serializer's indexes 0 to 8 still line up. The serializer keeps reading appName and version from the same fields, so the written bytes are identical. I update the file's header comment to mention the new ability, so it does not describe the class as only a value holder.

The existing callers keep compiling and keep getting what they get today. The display code reads createdAt and entries. The restore code reads the collection and settings fields, and the serializer reads appName, version and createdAt and calls the ten-argument constructor. None of these signatures or values move. The restore action probably should start calling requireRestorable() before it touches the stores. That wiring sits outside this class, so I leave it for a separate step and make this class ready for it.

A test should pin several cases. A fresh backup reports OK and isRestorable() is true. Seen 504 yields APP_NAME, CURRENT_VERSION and OK. A decoded backup with bit 1 set and version CURRENT_VERSION plus one reports NEWER_VERSION, and requireRestorable() throws IllegalStateException whose message contains that version. Version 0 reports UNSUPPORTED_VERSION. A different appName paired with an otherwise valid version reports OTHER_APP. A different appName paired with a too-new version also reports OTHER_APP, which fixes the order of the checks. Finally, requireRestorable() on an OK backup must return the same instance, so chaining stays safe.

@@ -3,7 +3,8 @@
  * habits, habit log and settings. One constructor serves the deserializer and fills the first
  * three fields with defaults when their bits in the seen mask are clear. The other builds a fresh
  * backup with those defaults and the current time. equals, hashCode and toString each cover all
- * nine fields.
+ * nine fields. A backup can also report whether the running app is able to restore it, judged by
+ * its app name and format version.
  */
 package app.store;
 
@@ -20,6 +21,12 @@
 
 public final class LumaBackup {
     public static final LumaBackup$Companion Companion = new LumaBackup$Companion();
+    /** App name written into every backup and expected when one is restored. */
+    public static final String APP_NAME = "Luma Bipolar";
+    /** Format version written by this build; backups with a higher version cannot be read safely. */
+    public static final int CURRENT_VERSION = 1;
+    /** Oldest format version this build still restores. */
+    public static final int OLDEST_VERSION = 1;
     public static final r4.e_2[] childSerializers;
 
     public final String appName;
@@ -31,6 +38,20 @@
     public final List habits;
     public final Map habitLog;
     public final BackupSettings settings;
+
+    /**
+     * Result of checking a backup against the running app before it is restored.
+     */
+    public enum Compatibility {
+        /** Written by this app in a format version this build reads. */
+        OK,
+        /** The app name differs, so the data belongs to another app. */
+        OTHER_APP,
+        /** The version is below the oldest one this build restores. */
+        UNSUPPORTED_VERSION,
+        /** The version is newer than this build, so data may be lost on restore. */
+        NEWER_VERSION
+    }
 
     // Serializers for the collection fields are built lazily
     static {
@@ -45,7 +66,8 @@
     /**
      * Bit i of seen is set when field i was present in the input, counting appName as bit 0. For
      * example, seen 0x1f8 (504) keeps entries through settings and gives appName "Luma Bipolar",
-     * version 1 and createdAt the time of decoding.
+     * version 1 and createdAt the time of decoding. The defaults are APP_NAME and CURRENT_VERSION,
+     * so a backup without those fields counts as written by this app in the current format.
      */
     public LumaBackup(int seen, String appName, int version, Instant createdAt, List entries, Map routineLog, UserProfile profile, List habits, Map habitLog, BackupSettings settings) {
         // entries through settings (bits 3 to 8) must be present
@@ -56,9 +78,9 @@
             q0_2.f(seen, 504, LumaBackupSerializer.INSTANCE.d());
             throw null;
         }
-        this.appName = (seen & 1) == 0 ? "Luma Bipolar" : appName;
+        this.appName = (seen & 1) == 0 ? APP_NAME : appName;
         if ((seen & 2) == 0) {
-            this.version = 1;
+            this.version = CURRENT_VERSION;
         } else {
             this.version = version;
         }
@@ -79,8 +101,8 @@
 
     public LumaBackup(List entries, Map routineLog, UserProfile profile, List habits, Map habitLog, BackupSettings settings) {
         Instant instant = Instant.now();
-        this.appName = "Luma Bipolar";
-        this.version = 1;
+        this.appName = APP_NAME;
+        this.version = CURRENT_VERSION;
         this.createdAt = instant;
         this.entries = entries;
         this.routineLog = routineLog;
@@ -88,6 +110,45 @@
         this.habits = habits;
         this.habitLog = habitLog;
         this.settings = settings;
+    }
+
+    /**
+     * Checks the app name first and the format version second, so a backup from another app
+     * reports OTHER_APP whatever its version is.
+     */
+    public Compatibility compatibility() {
+        if (!APP_NAME.equals(this.appName)) {
+            return Compatibility.OTHER_APP;
+        }
+        if (this.version < OLDEST_VERSION) {
+            return Compatibility.UNSUPPORTED_VERSION;
+        }
+        if (this.version > CURRENT_VERSION) {
+            return Compatibility.NEWER_VERSION;
+        }
+        return Compatibility.OK;
+    }
+
+    public boolean isRestorable() {
+        return compatibility() == Compatibility.OK;
+    }
+
+    /**
+     * Returns this backup when it can be restored and throws IllegalStateException otherwise,
+     * with a message naming the app or version found in the backup.
+     */
+    public LumaBackup requireRestorable() {
+        Compatibility result = compatibility();
+        switch (result) {
+            case OK:
+                return this;
+            case OTHER_APP:
+                throw new IllegalStateException("Backup was created by " + this.appName + ", not " + APP_NAME);
+            case UNSUPPORTED_VERSION:
+                throw new IllegalStateException("Backup format version " + this.version + " is older than the oldest supported version " + OLDEST_VERSION);
+            default:
+                throw new IllegalStateException("Backup format version " + this.version + " is newer than the supported version " + CURRENT_VERSION);
+        }
     }
 
     public boolean equals(Object other) {
